The guide offset X, offset Y and size ratio setters silently store NaN, which is no position or size and can slip past later range checks. Such a value should be refused with an IllegalArgumentException when set, with all real numbers still accepted.

The three guide setters assign whatever double they receive. For most bad values that is tolerable, because the class deliberately leaves ranges to others: the live check controller tests offset X against 0.0 and 1.0, for instance. NaN is different. Every ordered comparison with it is false, so a plain "below minimum or above maximum" test lets it through, and any arithmetic on it yields NaN again. Whether the controller's range helper catches it depends on how that helper compares, which still has to be checked.

NaN is easy to produce by accident. A caller that derives a fraction as a double division of position by view width gets 0.0 / 0.0 before layout has happened. Today setGuideOffsetX(0.0 / 0.0) returns normally and the field holds NaN; the trouble then probably surfaces only when the guide rectangle is calculated, far from the faulty division. With the check in place the same call throws IllegalArgumentException with the message "guideOffsetX must not be NaN", while setGuideOffsetX(0.5) stores 0.5 as before.

I considered enforcing 0.0 to 1.0 in the setters as well, but that would move a decision the controller already takes and turn values such as 1.5, which the setters accept now, into exceptions. Infinities can stay out of it too, since an ordinary comparison does catch them. Quietly substituting a default would hide the caller's mistake. One small private helper serves all three setters, so the rule and the wording cannot drift apart, and the parameter name in the message says which value was wrong.

The helper runs before the assignment, so a refused call leaves the earlier value in place. The class comment says only that no setter checks ranges, so it needs to mention the new refusal. Tests should pin down that each setter throws for Double.NaN and keeps its previous value, and that 0.0, 1.0 and an out-of-range 1.5 are still stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles the options for a live check: check type, image format, timeout, session token,
  * compression quality, guide position and size as fractions, a reflection-detection switch and a
- * nested guide color setting. Defaults apply until setters change them, and no setter checks
- * ranges. clone is shallow, so the copy shares the LiveCheckGuideViewSetting object with the
+ * nested guide color setting. Defaults apply until setters change them. No setter checks ranges,
+ * but the guide position and size setters reject NaN, which is no fraction at all.
+ * clone is shallow, so the copy shares the LiveCheckGuideViewSetting object with the
  * original, and a color changed through either shows in both.
  */
 package com.seldevex.idverification.domain.entity.detection.param;
@@ -108,13 +109,22 @@
         this.compressionQuality = compressionQuality;
     }
     public void setGuideOffsetX(double guideOffsetX) {
-        this.guideOffsetX = guideOffsetX;
+        this.guideOffsetX = requireNumber(guideOffsetX, "guideOffsetX");
     }
     public void setGuideOffsetY(double guideOffsetY) {
-        this.guideOffsetY = guideOffsetY;
+        this.guideOffsetY = requireNumber(guideOffsetY, "guideOffsetY");
     }
     public void setGuideSizeRatio(double guideSizeRatio) {
-        this.guideSizeRatio = guideSizeRatio;
+        this.guideSizeRatio = requireNumber(guideSizeRatio, "guideSizeRatio");
+    }
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it is NaN.
+     */
+    private static double requireNumber(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
     }
     public void setImageFormatType(ImageFormatType imageFormatType) {
         this.imageFormatType = imageFormatType;
